The channel list is also used to show search results, but the rows give no hint why a channel matched. Whatever the user typed, title and description are rendered as plain text, so in a long list of similar channel names it is hard to spot the relevant part. The adapter should be able to take a search keyword and mark every occurrence of it in each row's title and description in the app's theme color, matching case-insensitively. Clearing the keyword should return the rows to their current plain look. Callers that never set a keyword must see exactly what they see today.

Right now getView binds the row text with holder.nameView.setText(channel.getTitle()) and holder.infoView.setText(channel.getDesc()). Both are plain strings, and the adapter has no idea what the surrounding screen is filtering by. A screen that narrows the list by a query can change the backing list and call notifyDataSetChanged, but the user still has no visual cue of where the query appears in a row. Nothing in the adapter can carry that query into the bind step, so this is a gap in the adapter itself and not something the caller can fill from outside.

What I want is a small piece of optional state on the adapter: a keyword that getView consults when it sets the two text views. With no keyword, the text goes in unchanged. With a keyword, every match is wrapped in a ForegroundColorSpan in MainApplication.themeColor. That color is already what the unsubscribed follow button uses for its text and tint, so the highlight fits the rest of the row.

The keyword goes through a public setter, setHighlightKeyword, and there is a getter so the hosting screen can read it back. The setter trims its input and treats null or a blank string as "no keyword", so the field is either null or a non-empty trimmed string. The helper can then rely on a positive keyword length and never has to handle the empty-string case, which would otherwise match everywhere. When the normalised value equals the current one, compared with TextUtils.equals, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to be rebound. Without that call, a caller that forgets to notify would see stale highlights on the visible rows.

I considered handing the keyword to the constructor instead. The constructor keeps the caller's list reference so that later list edits show up after a notify, and a search keyword changes in the same way while the adapter lives. A constructor argument would force the screen to build a new adapter on every keystroke, so a setter is the right shape. It also leaves the two-argument constructor untouched. The single-row binder that builds a ChannelAdapter around Collections.singletonList(channel) never sets a keyword, so its row renders exactly as before.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the source text. I avoid lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters in some locales, and span offsets computed on the lowered copy would then be wrong for the original. regionMatches compares in place, so the offsets always refer to the real text. Matches do not overlap: after a hit the scan jumps past the keyword, and otherwise it moves one character on. The loop stops once fewer characters remain than the keyword's length. The cost is roughly text length times keyword length, which is trivial for a title and a short description.

The helper takes a CharSequence and returns one. It returns the original text untouched when the text is empty or null, when there is no keyword, or when nothing matched. The SpannableString is only created on the first hit, so rows without matches allocate nothing extra. A null title therefore still reaches setText as null, as it does today. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges, and it uses SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Two examples. With no keyword set, a channel titled "汽车频道" binds as plain "汽车频道", before and after the change. With the keyword "车", the same title currently still shows as plain text, but with the new code the single character at index 1 is colored, covering range 1 to 2. With the keyword "ab" and a title "AbcAB", the case-insensitive scan finds ranges 0 to 2 and 3 to 5, and "c" stays uncolored. A title "aaa" with keyword "aa" gets a single span from 0 to 2: after the hit the index moves to 2, and 2 + 2 exceeds 3, so the scan ends.

Row recycling needs no extra handling. Both text views are set on every bind, either to the plain text or to a fresh spannable, so a recycled row never keeps a highlight from the channel it showed before. The subscribed-state styling, follow listener, icon loading and unread badge stay as they are, and getCount, getItem and getItemId are unchanged.

Three new imports are needed, Spannable, SpannableString and android.text.style.ForegroundColorSpan. TextUtils is already imported and covers the emptiness checks and the equality check in the setter. The keyword field sits next to the existing fields with a short comment that states its invariant, null or non-empty and trimmed.

A test should pin down several things. Setting null, "" or "   " leaves getHighlightKeyword returning null. Setting " 车 " stores "车". Setting the same value twice causes only one data-set change notification. The helper returns the identical text object when nothing matches. For "AbcAB" with "ab" the spans sit exactly at 0–2 and 3–5, and for "aaa" with "aa" there is one span at 0–2. A null title or description still reaches setText as null.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private final List<Channel> channels;
     final Context context;
 
+    /**
+     * Search keyword marked in each row's title and description; null when nothing is marked,
+     * otherwise a trimmed, non-empty string.
+     */
+    private String highlightKeyword;
+
     @Override
     public Object getItem(int position) {
         return getChannel(position);
@@ -67,6 +76,24 @@
     public ChannelAdapter(List<Channel> channels, Context context) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in titles and descriptions with the
+     * theme color. Null or blank clears the marking. Rebinds the rows when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -102,8 +129,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Channel channel = getChannel(position);
-        holder.nameView.setText(channel.getTitle());
-        holder.infoView.setText(channel.getDesc());
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        holder.nameView.setText(highlight(channel.getTitle()));
+        holder.infoView.setText(highlight(channel.getDesc()));
         // Read again for every row; contains depends on how Channel defines equality.
         List<Channel> subscribedList = ChannelManager.INSTANCE.getChannels();
         // The level decides the label pair shown on the button. Level 2048 also makes
@@ -145,4 +173,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * colored in the theme color, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(MainApplication.themeColor),
+                        start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
